An audio layer can be faded to a new volume, but the state only records a target and a per-update step. Advancing the fade, deciding when it is finished and landing on the target without float drift or overshoot are all left to whoever polls it. There is also no supported way to fade a layer out to silence and then stop it: a target of zero trips the assertion, and nothing would stop playback afterwards anyway. The state should drive a fade to its exact end itself, support fade-out-then-stop, and let a running fade be cancelled.

Today `setFadeToVolume` stores `_fade2Volume` and `_fadeTime` and computes `_fadePerIntervall` as the difference to `_currentVolume` divided by `fadeTime * 10.0f`. It notifies the listener only when that difference is non-zero. After that the state does nothing more. It has no notion of a fade being in progress or finished. Each poller update has to read the volume, the target and the step, add the step, decide whether the target was reached and write the result back through `setVolume`. The audio thread does exactly that kind of read-add-write today, so the rule for ending a fade lives outside the class that owns the fade.

That split causes two problems. Float steps do not add up exactly. From 0.0 to 0.8 in 2 s the step is 0.04, and after twenty additions the sum is only close to 0.8, possibly a hair above or below. Whether the volume ends exactly on the target then depends on how the caller compares, and the state cannot guarantee it. The state also has no way to report that a fade has ended, because it keeps no record that one is running.

The second gap is the fade-out. The assertion in `setFadeToVolume` demands `volume > 0.0f`, so `setFadeToVolume(0.0f, 3.0f)` fails whenever assertions are enabled. When they are off it quietly computes a step of, say, -0.02 from 0.6, but nothing stops the audio once silence is reached. The layer keeps playing at volume zero. Fading out and then stopping is a basic need for a sound layer, and it belongs in the class that already owns both the fade fields and `stopAudio`.

I want the state to run the fade itself. A boolean `_fading` records that a fade is under way, and `_stopAfterFade` records that playback should stop once it ends. A new `stepFade` applies one update. It returns false when no fade is running. Otherwise it either adds `_fadePerIntervall` or lands on the target, and returns true. The landing rule looks at `remaining = _fade2Volume - _currentVolume`. The fade ends when `remaining * _fadePerIntervall <= 0.0f`, which means the step no longer points toward the target, or when `Math.abs(remaining) <= Math.abs(_fadePerIntervall)`, which means this step would reach or pass it. In both cases `setVolume(_fade2Volume)` writes the exact target. The first condition covers three cases: the volume already equals the target, the volume was pushed past the target by a direct `setVolume`, and a negative `fadeTime` slipped past the assertion. Without it, each of these would move the volume away forever.

With the 0.0 to 0.8 example, every call adds 0.04 until the remaining distance is at most one step, and the next call writes exactly 0.8. If rounding leaves the volume a tiny bit above 0.8 after an ordinary step, the product test catches it on the following call and snaps back to 0.8. Either way the fade ends on the target and `_fading` turns false.

For the fade-out I am adding `fadeOutAndStop(fadeTime)`. It asserts only `fadeTime > 0.0f` and starts a fade to 0.0 with the stop flag set. I keep this separate from `setFadeToVolume` so that the existing method keeps its assertion and its meaning for ordinary level changes. Take a layer at 0.6 faded out over 3 s: the step is -0.6 / 30 = -0.02. Each `stepFade` lowers the volume by 0.02 until the last call lands on exactly 0.0 and then calls `stopAudio`, which notifies `onStopAudio` once. If the volume is already 0.0, the difference is zero and the state stops at once rather than waiting for a fade that will never start.

Both public entry points share one private `startFade(volume, fadeTime, stopAfterFade)`. Its body is the current one: same fields, same zero-difference branch without `onSetFadeToVolume`, same `onSetFadeToVolume` call otherwise. It additionally sets `_fading` and `_stopAfterFade`, and in the zero-difference branch it stops the audio for a fade-out. `setFadeToVolume` passes false, so a new ordinary fade cancels a pending fade-out stop, which is the intuitive result when a layer is faded back up. The literal `10.0f` becomes a named constant, `FADE_UPDATES_PER_SECOND`. The 100 ms update assumption was only written down in a comment, and `fadeOutAndStop` depends on the same rule. The example comments stay, and the first one now refers to the constant.

`cancelFade` clears both flags and leaves the state as the zero-difference branch would: target equal to the current volume and a zero step. I chose that shape rather than only clearing `_fading` because a poller that still reads `getFadeToVolume` and `getFadePerIntervall` then probably sees nothing left to do and does not resume the old fade.

The stop flag must not outlive the playback it belongs to. `stopAudio` clears `_stopAfterFade` inside its `_playing` guard, so that any stop (including the stop inside `setAudio`'s stop, notify, start chain) cancels a pending fade-out stop. A file switch during a fade-out therefore does not silence the new file. `startAudio` also clears the flag inside its guard, next to the debug seek it already clears, and its comment is updated to say so. `stepFade` copies and clears the flag before calling `stopAudio`. Otherwise a fade-out that finishes while nothing is playing would skip the guard and leave the flag set for a later start.

I considered cancelling a running fade inside `setVolume`, since a direct volume change arguably overrides a fade. But the audio thread itself writes fade steps through `setVolume`, so that would end every fade after its first step. I leave `setVolume` alone. A direct write during a fade is instead handled by the landing rule, which either continues toward the target or snaps to it.

Nothing existing changes for callers. `setFadeToVolume` writes the same three fields with the same values and notifies under the same condition. `getFadePerIntervall` and `getFadeToVolume` return what they return today unless one of the new methods is called. The only new listener traffic comes from `stepFade` calling `setVolume` and `stopAudio`, and from `fadeOutAndStop`. These produce the usual `onSetVolume`, `onSetFadeToVolume` and `onStopAudio`. The listener interface keeps its six methods, so the abstract service and the proxy-based test listener compile untouched. The new getters, `isFading` and `isStoppingAfterFade`, expose the flags for the poller. Moving the thread over to `stepFade` is a separate step, and its loop probably still has to be checked for a double application of the step.

A unit test with a recording listener should cover these cases. A fade from 0.0 to 0.8 over 2 s ends on exactly 0.8 after repeated `stepFade` calls, after which `isFading` is false and the next call returns false. `fadeOutAndStop` from 0.6 over 3 s ends at 0.0 with exactly one `onStopAudio`. `fadeOutAndStop` at volume 0.0 stops immediately without `onSetFadeToVolume`. A `setFadeToVolume` during a fade-out, a `setAudio` with a new file, and `cancelFade` each prevent the stop. A volume pushed past the target by `setVolume` snaps back to the target on the next step. Finally, `setFadeToVolume` with the current volume as target still sends no notification and leaves `isFading` false.

The file header comment describing the fade fields is extended to mention that the state can now apply the updates itself and stop after a fade-out, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds one audio layer's requested playback settings and reports each effective change to its
  * listener. Most setters notify only when the value actually changes. setAudio with a different
  * file chains stop, notify, then start. The fade fields keep a target and a per-update step that a
- * poller adds to the current volume.
+ * poller adds to the current volume. stepFade applies one such update itself, lands exactly on the
+ * target and, for a fade-out started with fadeOutAndStop, stops the audio when silence is reached.
  */
 package eu.midefen.mutationen.app.view.audio;
 
@@ -10,6 +11,9 @@
  * Audio service state is encapsulated as value object for use with the sound state.
  */
 public class AudioServiceState {
+	
+	/** Number of poller updates per second; the poller runs every 100 ms. */
+	private static final float FADE_UPDATES_PER_SECOND = 10.0f;
 	
 	private final AudioServiceStateListener _stateListener;
 	
@@ -22,6 +26,8 @@
 	private boolean _loop;
 	private boolean _playing;
 	private boolean _debugSeekToEnd;
+	private boolean _fading;
+	private boolean _stopAfterFade;
 	
 	public interface AudioServiceStateListener {
 		    
@@ -46,6 +52,8 @@
 		_fadeTime = 0.0f;
 		_fadePerIntervall = 0.0f;
 		_loop = false;
+		_fading = false;
+		_stopAfterFade = false;
 		_playing = false;
 		_stateListener = stateListener; 
 		_debugSeekToEnd = false;
@@ -64,19 +72,78 @@
 		// are accepted.
 		assert ((volume > 0.0f) && (volume < 1.0f));
 		assert (fadeTime != 0.0f);
+		startFade(volume, fadeTime, false);
+	}
+	
+	/**
+	 * Fades from the current volume down to silence over fadeTime seconds and stops the audio once
+	 * the fade lands on zero. Unlike setFadeToVolume a target of zero is allowed here. A following
+	 * setFadeToVolume, start or stop cancels the pending stop.
+	 */
+	public final void fadeOutAndStop(final float fadeTime) {
+		assert (fadeTime > 0.0f);
+		startFade(0.0f, fadeTime, true);
+	}
+	
+	/**
+	 * Applies one poller update of a running fade. The last update writes the target exactly
+	 * instead of adding the step, and stops the audio if the fade was started by fadeOutAndStop.
+	 * Returns false if no fade is running.
+	 */
+	public final boolean stepFade() {
+		if (!_fading) {
+			return false;
+		}
+		final float remaining = _fade2Volume - _currentVolume;
+		// The fade is over once the next step would reach or pass the target, or once the step
+		// no longer points towards it; the volume then lands exactly on the target.
+		if ((remaining * _fadePerIntervall <= 0.0f)
+			|| (Math.abs(remaining) <= Math.abs(_fadePerIntervall))) {
+			final boolean stop = _stopAfterFade;
+			_fading = false;
+			_stopAfterFade = false;
+			setVolume(_fade2Volume);
+			if (stop) {
+				stopAudio();
+			}
+		} else {
+			setVolume(_currentVolume + _fadePerIntervall);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a running fade at the current volume and drops a pending stop after a fade-out.
+	 */
+	public final void cancelFade() {
+		_fading = false;
+		_stopAfterFade = false;
+		_fade2Volume = _currentVolume;
+		_fadePerIntervall = 0.0f;
+	}
+	
+	private void startFade(final float volume, final float fadeTime, final boolean stopAfterFade) {
 		_fade2Volume = volume;  // fade from the current volume
 		_fadeTime = fadeTime;
 		final float diff = _fade2Volume - _currentVolume;
-		// A target equal to the current volume leaves a zero step and sends no notification.
+		// A target equal to the current volume leaves a zero step and sends no notification; a
+		// fade-out that is already silent stops right away.
 		if (diff == 0) {
 			_fadePerIntervall = 0.0f;
+			_fading = false;
+			_stopAfterFade = false;
+			if (stopAfterFade) {
+				stopAudio();
+			}
 		} else {
-			// fadeTime seconds hold fadeTime * 10 updates of 100 ms, e.g. from 0.0 to 0.8 in 2 s
-			// the step is 0.04 per update.
-			final float fadeIntervals = fadeTime * 10.0f;
+			// fadeTime seconds hold fadeTime * FADE_UPDATES_PER_SECOND updates of 100 ms, e.g.
+			// from 0.0 to 0.8 in 2 s the step is 0.04 per update.
+			final float fadeIntervals = fadeTime * FADE_UPDATES_PER_SECOND;
 			// For example, fading from 0.8 down to 0.2 over 3 s gives -0.6 / 30 = -0.02 per
 			// update.
 			_fadePerIntervall = diff / fadeIntervals;
+			_fading = true;
+			_stopAfterFade = stopAfterFade;
 			_stateListener.onSetFadeToVolume();
 		}
 	}
@@ -102,9 +169,10 @@
 	
 	public final void startAudio() {
 		// The guard makes repeated starts notify only once; starting also clears any pending debug
-		// seek.
+		// seek and any pending stop after a fade-out.
 		if (!_playing) {
 			_debugSeekToEnd = false;
+			_stopAfterFade = false;
 			_playing = true;
 			_stateListener.onStartAudio();
 		}
@@ -113,6 +181,7 @@
 	public final void stopAudio() {
 		if (_playing) {
 			_debugSeekToEnd = false;
+			_stopAfterFade = false;
 			_playing = false;
 			_stateListener.onStopAudio();
 		}
@@ -156,4 +225,12 @@
 	public final boolean getDebugSeekToEnd() {
 		return _debugSeekToEnd;
 	}
+	
+	public final boolean isFading() {
+		return _fading;
+	}
+	
+	public final boolean isStoppingAfterFade() {
+		return _stopAfterFade;
+	}
 }
